This order-line model accepts any value through its setters and only fails later, far from the cause. A null member number is stored without complaint and then crashes on the next read with a bare NullPointerException. A negative seat number, a negative quantity, a non-finite price or a null prep-group list is kept silently and surfaces elsewhere as a wrong seat key or a crash. Bad values should be rejected where they are set, with a message that names the seat and item involved. Missing member info should produce a clear error instead of an unexplained crash.

The class is a plain holder for one ordered line. It stores seat, member, item and send-status fields and hands them back through getters. None of its setters check anything, so every value a caller supplies is stored as it is. Several getters and callers depend on those values being sane, and when they are not, the failure shows up in a different place with no hint of which line caused it.

The clearest case is the member number. getMemberNumber calls trim on _memberNumber on every read, and its comment already says the value must not be null. Nothing enforces that, though. setMemberNumber(null) succeeds, and the next getMemberNumber call, including the one inside getMemberInfoWithMemberNumber, throws a NullPointerException. The trace then points at the getter, not at whatever code passed null. The order summary screen sets the member number while it builds a line from stored data, so a missing value there would surface later, when the chit screen renders, which makes it hard to trace.

getMemberInfoWithMemberNumber has a related gap. If the member number is empty, it returns _memberInfo as it stands, so a null info comes back as null. That case works today, and I leave it alone. If the member number is present and _memberInfo is null, _memberInfo.startsWith throws a NullPointerException. Here the data is genuinely inconsistent: a member without any info text. The right response is an IllegalStateException that names the member number and the line. I do not reject null in setMemberInfo, because the empty-member path legitimately tolerates it and a caller may rely on that.

Seat numbers need a guard too. The order summary code turns a line's seat into a key with getSeatNumber() minus one, so seats count from one. The field defaults to 0 before a seat is set, and I cannot rule out callers that keep that default, so I only reject negative numbers. A negative seat cannot mean anything. Today setSeatNumber(-1) is stored, and that caller then derives a selectedSeatKey of -2. After the change the setter throws an IllegalArgumentException reading "Seat number must not be negative, got -1 for item 'A1'" when the item ID is A1. The seat setter names only the item, because the current seat in the shared description would be the old value and would read confusingly.

Quantity, price, item ID and the two prep-group lists follow the same reasoning. A negative _quantityOrdered is never a valid count. A NaN or infinite price would poison any total the list adapter computes from getItemPrice. I leave negative prices alone, because they may stand for discounts or credits and I have no grounds to forbid them. The item ID serves as a lookup key in the order summary, so null there is a mistake. The prep-group setters replace lists that callers read back and probably iterate, so a null list would fail at the first loop. An empty list is the correct way to say "none", and the message says so.

All of these checks fail fast with IllegalArgumentException, which is the standard Java signal for a bad argument and needs no import. I considered silently coercing bad values instead, turning null into "" and negatives into 0. That would hide caller bugs and quietly change what gets sent to the back office, which is worse than a loud failure in a point-of-sale flow. I also considered checking everything in one validate method called before sending. That would still let a bad value sit in the object, and the error would again be raised away from its cause.

To keep the messages useful without repeating string building in each setter, I add a small private describeLine helper. It returns the seat and item ID, for example "seat 2, item 'A1'". Callers often set fields in sequence, and the order summary code sets the member number before the item ID. A message raised early may therefore show an empty item ID, as in "seat 2, item ''". That is still accurate about what is known at that moment, and I accept it. The helper reads only fields of this class, never the parent's, so it cannot throw.

The member-number comment in getMemberNumber becomes stale once the setter enforces non-null, so I reword it to say the setter guarantees a non-null value. The class header comment gains one sentence noting that setters reject values that would break later reads or seat lookups. The prep-group setter written on one line is expanded to match the others once it has a body.

Compatibility with existing callers matters. The chit screen constructs a line and sets member info and chit-owner status, neither of which gains a check. The order summary fragment sets the member number, item ID, name, quantity, prep groups, price and sent flag. For the well-formed values it passes today, every one of those calls behaves exactly as before. Only null, negative or non-finite inputs now throw, and those would already have crashed or produced a bad key further on. Getter results for valid state are unchanged. The restructured getMemberInfoWithMemberNumber still returns _memberInfo when the member number is empty, still returns _memberInfo when it already starts with "number - ", and still prefixes otherwise.

Take a line where setMemberNumber("  123 ") and setMemberInfo("Smith") were called. Today and after the change, getMemberInfoWithMemberNumber returns "123 - Smith". If instead setMemberInfo is never called with a value but was set to null while the member number is "123", today's code throws a NullPointerException from startsWith. The new code throws IllegalStateException with "Member info is not set for member 123 on seat 1, item 'A1'".

Tests should pin down several things. setSeatNumber(-1), setQuantityOrdered(-1), setItemPrice(Double.NaN), setItemPrice(Double.POSITIVE_INFINITY), setItemID(null), setMemberNumber(null) and both prep-group setters with null each throw IllegalArgumentException with a message that contains the offending value or field. setSeatNumber(0), setQuantityOrdered(0), a negative finite price and empty lists are all accepted. getMemberInfoWithMemberNumber returns null for an empty member number with null info, and throws IllegalStateException for a non-empty member number with null info. The existing formatting cases keep their current output.

One thing still to check elsewhere is whether any code path deliberately stores a null prep-group list or a null item ID as a sentinel. The shown uses pass values read from stored data. They are probably populated, but a quick search of other writers before merging would confirm it.

@@ -2,7 +2,8 @@
  * Extends MenuItem with the seat, member and send status of one ordered line. Its ID, prep-group
  * lists and selection flag are separate fields that the overridden getters and setters use in
  * place of MenuItem's private ones. MenuItem's equals and hashCode read only the parent fields, so
- * they do not see the values set here. No Gson annotations are present.
+ * they do not see the values set here. No Gson annotations are present. Setters reject values that
+ * would break later reads or seat lookups with an IllegalArgumentException naming the seat and item.
  */
 package com.galtelio.jonasapp.staffapp.Model;
 
@@ -36,7 +37,7 @@
     }
 
     public String getMemberNumber(){
-        // The member number is trimmed on each read, so it must not be null.
+        // The member number is trimmed on each read; setMemberNumber rejects null, so this is safe.
         return _memberNumber.trim();
     }
 
@@ -48,7 +49,16 @@
     public String getMemberInfoWithMemberNumber() {
         String memberNumber = getMemberNumber();
 
-        if (TextUtils.isEmpty(memberNumber) || _memberInfo.startsWith(memberNumber + " - ")) {
+        if (TextUtils.isEmpty(memberNumber)) {
+            return _memberInfo;
+        }
+
+        if (_memberInfo == null) {
+            throw new IllegalStateException("Member info is not set for member " + memberNumber
+                    + " on " + describeLine());
+        }
+
+        if (_memberInfo.startsWith(memberNumber + " - ")) {
             return _memberInfo;
 
         } else {
@@ -97,11 +107,23 @@
         return _isSelected;
     }
 
+    /**
+     * Seat numbers count from 1 and the field starts at 0 before a seat is set. Negative numbers
+     * are rejected because callers turn the seat number into a zero-based seat key.
+     */
     public void setSeatNumber(int seatNumber){
+        if (seatNumber < 0) {
+            throw new IllegalArgumentException("Seat number must not be negative, got " + seatNumber
+                    + " for item '" + _itemID + "'");
+        }
         _seatNumber = seatNumber;
     }
 
     public void setMemberNumber(String memberNumber){
+        if (memberNumber == null) {
+            throw new IllegalArgumentException("Member number must not be null for " + describeLine()
+                    + "; pass an empty string when the line has no member");
+        }
         _memberNumber = memberNumber;
     }
 
@@ -111,6 +133,9 @@
 
     @Override
     public void setItemID(String itemID){
+        if (itemID == null) {
+            throw new IllegalArgumentException("Item ID must not be null for " + describeLine());
+        }
         _itemID = itemID;
     }
 
@@ -119,20 +144,38 @@
     }
 
     public void setItemPrice(double itemPrice){
+        if (Double.isNaN(itemPrice) || Double.isInfinite(itemPrice)) {
+            throw new IllegalArgumentException("Item price must be a finite number, got " + itemPrice
+                    + " for " + describeLine());
+        }
         _itemPrice = itemPrice;
     }
 
     public void setQuantityOrdered(int quantityOrdered){
+        if (quantityOrdered < 0) {
+            throw new IllegalArgumentException("Quantity ordered must not be negative, got "
+                    + quantityOrdered + " for " + describeLine());
+        }
         _quantityOrdered = quantityOrdered;
     }
 
     @Override
     public void setItemPrepGroups(List<PrepGroup> itemPrepGroups){
+        if (itemPrepGroups == null) {
+            throw new IllegalArgumentException("Item prep groups must not be null for "
+                    + describeLine() + "; pass an empty list when there are none");
+        }
         _itemPrepGroups = itemPrepGroups;
     }
 
     @Override
-    public void setPrepGroupsOrdered(List<PrepGroup> prepGroupsOrdered){ _prepGroupsOrdered = prepGroupsOrdered; }
+    public void setPrepGroupsOrdered(List<PrepGroup> prepGroupsOrdered){
+        if (prepGroupsOrdered == null) {
+            throw new IllegalArgumentException("Ordered prep groups must not be null for "
+                    + describeLine() + "; pass an empty list when there are none");
+        }
+        _prepGroupsOrdered = prepGroupsOrdered;
+    }
 
     public void setIsSentToBackOffice(boolean isSentToBackOffice){
         _isSentToBackOffice = isSentToBackOffice;
@@ -146,4 +189,11 @@
     public void setIsSelected(boolean isSelected){
         _isSelected = isSelected;
     }
+
+    /**
+     * Names the seat and item of this line for error messages.
+     */
+    private String describeLine() {
+        return "seat " + _seatNumber + ", item '" + _itemID + "'";
+    }
 }
